The colour legend forces its three difference labels to black text, or to white on a Linux dark theme, without looking at the colour behind the text. If a shared status colour is dark, or light under the Linux dark theme, or not set at all, the entry can become unreadable, which defeats a legend. Those entries should stay readable on any background, keeping today's black or white wherever it already reads well. The darkened match-field colour must also stay a valid colour when the theme's decoration offset is very small, so the dialog still opens.

The legend exists to show which colour means what, so each difference label puts a shared status colour behind a short text. The backgrounds come from the DiffStatus fields, and the header comment says the dialog shows whatever those fields hold when it opens. The text colour ignores that freedom. It is black by decree, and on Linux with a dark theme it is overwritten with white, again by decree. Both choices silently assume something about the background that nothing in the dialog checks.

Two concrete values show the failure. Suppose differingColour is a navy of (0, 0, 128). Black text on it has a contrast ratio of about 1.3 to 1, so the entry is a dark bar with invisible words. Suppose instead it is pure yellow, (255, 255, 0), on a Linux dark theme. The override paints white over it at about 1.07 to 1, which is just as bad, even though black would give about 19.6 to 1.

A third case is a status colour that is null. SWT accepts null in setBackground and returns the control to its default background, so nothing throws. The label then sits on whatever default it has, and if that is dark, the forced black text disappears into it. This is the same weakness reached by another route, so I want one rule that covers it without a separate null branch.

The rule I settle on is to keep the colour the dialog prefers today and depart from it only when it is too hard to read on the label's actual background. The preferred colour stays black in general and white in the Linux dark branch. When the preference fails, the text takes the other of the two. That keeps the current look wherever it works, which matters because people recognise the legend by its appearance as well as by its words.

For the measure I use the contrast ratio and the relative luminance from the Web Content Accessibility Guidelines, with their threshold of 4.5 for ordinary text. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and saturated status colours are exactly where that goes wrong. The threshold also has a convenient property: every possible background gives at least 4.5 with black or with white. So once the preferred colour fails, the fallback is certain to pass, and no third option or further check is needed.

With the new rule the navy background has a luminance of roughly 0.016. Black gives about 1.3, which is under 4.5, so the text becomes white at about 16 to 1. The yellow background under the Linux dark theme has a luminance of roughly 0.93, white fails, and the text becomes black. A plain red of (255, 0, 0) gives black about 5.25, so outside that Linux branch it keeps the black text it has now. Under the Linux branch white reaches only about 4.0 on the same red, so there it turns black.

That last result is a visible change worth stating openly. A mid-tone status colour on a Linux dark theme may now carry black text where it carried white. I accept it because it follows from the same threshold, and the words do become easier to read. A lower limit such as 3 would leave more of the present white in place, but the labels ask for no enlarged font here, so the limit for ordinary text is the honest one.

I read the background back from the label instead of passing the DiffStatus field along. After setBackground with a real colour the two agree, and after null the label reports its default background, so the unset case falls under the same rule. It does depend on the platform reporting that default faithfully; a native theme that paints something different behind the label could still mislead the check. That is probably rare, and it is still better than ignoring the background altogether.

I considered picking the text colour once at the top, according to platform and theme, and dropping the three assignments from the Linux branch. It would save a second evaluation, but it would also move a decision that the surrounding comment describes as an override that runs last. Keeping the branch where it is, and letting it state white as its preference, leaves that order intact. The cost is a handful of arithmetic operations while a dialog opens.

The same branch has a second blind spot about the values it is given. It subtracts the decoration offset minus 5 from each channel of the match-field colour and floors the result at 0, but it sets no upper limit. With an offset of 25 the drop is 20 and (0, 0, 255) becomes (0, 0, 235), as the comment says. With an offset of 0 the drop is minus 5, and blue comes out as 260. SWT rejects channels above 255 with an IllegalArgumentException, and createColor probably passes the numbers straight through, so the legend would fail to open.

I keep each channel between 0 and 255 and leave the subtraction alone. Forcing the drop itself to be at least 0 would also avoid the overflow, but it would change results that are valid today: with an offset of 0, a channel of 100 currently becomes 105, and it should go on doing so. With the limit on the result, 260 becomes 255 and every in-range value is untouched. The comment beside the calculation has to mention the upper bound and the small-offset case, since it speaks only of the floor.

Two other comments need the same care. The header says that text turns white on a Linux dark theme, and the note beside the first label says black is forced and then replaced with white. Neither would hold in every case any more, so both should describe a preference that gives way when the background demands it. The no-difference label keeps its plain white in the Linux branch, because it does not sit on one of the status colours this work is about.

A test should set the status fields and read the label foregrounds. Outside the Linux dark theme, navy should give white and red should keep black; under it, yellow should give black and navy should keep white. A grey of (118, 118, 118) is a useful boundary, because black reaches about 4.62 and white about 4.54, so whichever is preferred must be kept. A null status colour should open without an exception and give readable text. For the match-field colour, decoration offsets of 0, 5 and 25 applied to (0, 0, 255) should give blue values of 255, 255 and 235.

@@ -2,8 +2,9 @@
  * Builds a legend dialog in which each label carries the colour the comparison views use for one
  * kind of result. The three difference labels take their backgrounds from the shared DiffStatus
  * colour fields, so they show whatever those fields hold when the dialog opens. The other labels
- * take their colours from the active theme. On Linux with a dark theme, the text turns white and
- * the match-field colour is darkened.
+ * take their colours from the active theme. On Linux with a dark theme, white text is preferred
+ * and the match-field colour is darkened. The text of the three difference labels switches between
+ * black and white when the preferred one would be hard to read on the label's background.
  */
 package t3.compare2;
 
@@ -20,6 +21,12 @@
 import t3.utils.gui.theming.Theme;
 
 public class ColourLegendDialog extends t3.utils.gui.dialogs.BaseDialog {
+
+    /**
+     * Lowest contrast ratio at which text of ordinary size counts as readable, taken from the Web
+     * Content Accessibility Guidelines. On any background, black or white text reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Read once when the dialog object is built; it becomes the background of the last three
@@ -48,21 +55,21 @@
         differingFieldsLabel.setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().grab(true, false).create());
         differingFieldsLabel.setText("Differing document/field pair");
         differingFieldsLabel.setBackground(app.utils.document.DiffStatus.differingColour);
-        // Black text is forced over the coloured backgrounds; the Linux dark-theme branch below
-        // replaces it with white.
-        differingFieldsLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+        // Black text is preferred over the coloured backgrounds, and the Linux dark-theme branch
+        // below prefers white; either gives way to the other on a background it is lost on.
+        setReadableForeground(differingFieldsLabel, SWT.COLOR_BLACK);
 
         Label missingTargetLabel = new Label(panel, SWT.NONE);
         missingTargetLabel.setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().grab(true, false).create());
         missingTargetLabel.setText("Document/field with no target match");
         missingTargetLabel.setBackground(app.utils.document.DiffStatus.sourceOnlyColour);
-        missingTargetLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+        setReadableForeground(missingTargetLabel, SWT.COLOR_BLACK);
 
         Label missingSourceLabel = new Label(panel, SWT.NONE);
         missingSourceLabel.setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().grab(true, false).create());
         missingSourceLabel.setText("Document/field with no source match");
         missingSourceLabel.setBackground(app.utils.document.DiffStatus.targetOnlyColour);
-        missingSourceLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+        setReadableForeground(missingSourceLabel, SWT.COLOR_BLACK);
 
         Label matchingFieldsLabel = new Label(panel, SWT.NONE);
         matchingFieldsLabel.setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().grab(true, false).create());
@@ -102,17 +109,18 @@
         // These overrides run after all the theme choices above, so on a Linux dark theme they
         // win.
         if (Platform.isLinux() && t3.utils.gui.theming.ThemeManager.instance.isDarkTheme()) {
-            differingFieldsLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-            missingTargetLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-            missingSourceLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+            setReadableForeground(differingFieldsLabel, SWT.COLOR_WHITE);
+            setReadableForeground(missingTargetLabel, SWT.COLOR_WHITE);
+            setReadableForeground(missingSourceLabel, SWT.COLOR_WHITE);
             Color color = matchingFieldsLabel.getForeground();
-            // Each channel of the current foreground drops by the decoration offset minus 5,
-            // floored at 0; with a decoration offset of 25 the drop is 20, so (0,0,255) becomes
-            // (0,0,235).
+            // Each channel of the current foreground drops by the decoration offset minus 5 and is
+            // kept within 0 to 255; with a decoration offset of 25 the drop is 20, so (0,0,255)
+            // becomes (0,0,235). A decoration offset below 5 raises the channels instead, which is
+            // where the upper limit matters.
             int offset = t3.utils.gui.theming.ThemeManager.instance.getDecorationOffset() - 5;
             matchingFieldsLabel.setForeground(
-                    app.utils.gui.ColorUtils.createColor(Math.max(0, color.getRed() - offset), Math.max(0, color.getGreen() - offset),
-                            Math.max(0, color.getBlue() - offset)));
+                    app.utils.gui.ColorUtils.createColor(clampChannel(color.getRed() - offset), clampChannel(color.getGreen() - offset),
+                            clampChannel(color.getBlue() - offset)));
             differenceLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         }
 
@@ -125,6 +133,44 @@
         return panel;
     }
 
+    /**
+     * Gives the label black or white text. The preferred system colour, SWT.COLOR_BLACK or
+     * SWT.COLOR_WHITE, is used unless its contrast with the label's background is too low; then
+     * the other one is used.
+     */
+    private static void setReadableForeground(Label label, int preferredColourId) {
+        // The background is read back from the label, so a status colour that is not set is judged
+        // by the default background the label falls back to.
+        double background = relativeLuminance(label.getBackground());
+        Color textColour = Display.getCurrent().getSystemColor(preferredColourId);
+        if (contrastRatio(relativeLuminance(textColour), background) < MIN_TEXT_CONTRAST) {
+            int otherColourId = preferredColourId == SWT.COLOR_BLACK ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+            textColour = Display.getCurrent().getSystemColor(otherColourId);
+        }
+        label.setForeground(textColour);
+    }
+
+    /** Contrast of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Perceived brightness of a colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(Color colour) {
+        return 0.2126 * linearChannel(colour.getRed()) + 0.7152 * linearChannel(colour.getGreen())
+                + 0.0722 * linearChannel(colour.getBlue());
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
